The comment-notice holder silently loses state it is given. The constructor accepts a reason string but never keeps it, so the reason the server sent for a notice cannot be read anywhere once the item is built. The selection flag has the opposite problem: it can be set, but nothing can read it back, so list code cannot tell which items are selected. Every value handed to this holder should be readable afterwards. Existing callers and the constructor signature must keep working unchanged, and the class comments should describe the new behaviour.

The class is a plain mutable holder for one notice entry. Its constructor takes nine arguments: commentId, index, content, reasonStr, comment, user, feed, timestamp and extra. It assigns eight of them to fields. The fourth, reasonStr, is accepted and then dropped, because there is no field for it and no assignment in the constructor body. Whoever builds a FeedComment, probably the page list that maps a NotifyListResponse into these items, passes a reason string that vanishes immediately.

The second gap is the selection flag. There is a private boolean selected and a public setSelected, but no getter. The class comment lists selection as part of the list state that setters change later, and the constructor javadoc says selected stays false until its setter is called. Nothing can ever observe it, though, so anything that calls setSelected writes into a field that only this class could read, and this class never reads it.

Both gaps come from the same flaw. The holder does not return what it is given. I treat them as one fix: every value that enters the object, through the constructor or a setter, gets a matching way out. I do not change how any existing field is stored or returned.

For the reason, I add a private String reason field next to content, since both are text tied to the notice. The constructor assigns this.reason = reasonStr, and a public getReason() returns it. I keep the parameter name reasonStr because the signature is what callers compile against. Renaming a parameter would not break them, but there is no reason to touch the signature at all.

For selection, I add a public isSelected() that returns the field, placed right after setSelected. The boolean getter uses the usual is-prefix, which matches setSelected under JavaBeans naming.

I consider one alternative and reject it. The reason could be folded into extra, or stored through the same weak-reference mechanism as caption and description. That would be wrong. Extra is a separate value that the notice presenter searches for a "{name}" placeholder and appends as text, so mixing the reason into it would change what the presenter renders. The weak references exist for derived display text that can be rebuilt at any time. The reason is source data from the server and cannot be rebuilt if it is lost, so it needs an ordinary strong field like content and extra.

Null handling stays as plain as the rest of the class. If the caller passes null for reasonStr, the field holds null and getReason() returns null. I do not substitute an empty string. None of the other getters normalise their values, and a caller should be able to tell "no reason" apart from "empty reason". The javadoc on the field and on the getter says that null means no reason was supplied.

Two examples. Take new FeedComment("c1", 3, "nice", "mentioned you", comment, user, feed, 1000L, "{name} replied"). Today, "mentioned you" is discarded inside the constructor and no call on the object can return it. After the fix, getReason() returns "mentioned you", and getContent() still returns "nice", getIndex() still returns 3, and getExtra() still returns "{name} replied". For selection, a fresh item followed by setSelected(true) currently leaves true in a field nobody can read. After the fix, isSelected() returns true, and on an item where setSelected was never called it returns false, as the constructor javadoc already promises.

Existing callers are unaffected. The notice fragment and page list only read getIndex(). The avatar presenter reads getUser(). The cover presenter reads getFeed() and getIndex(). The long-press presenter reads getCommentId(). The comment presenter reads and writes the description and reads getComment(), getUser(), getExtra(), getFeed() and getTimestamp(). None of these methods changes, and the constructor signature is identical, so every current construction site compiles and behaves as before.

One side effect needs thought. The new reason field is not transient, so Gson under default settings will include it if these objects are ever serialised. That is the expected behaviour for real data, unlike the transient caption and description. Items are probably built through the constructor from response objects rather than deserialised directly. Even if they are deserialised, older JSON without the field simply leaves reason as null, which getReason() already reports as "no reason". The class does not implement Serializable, so Java serialisation does not apply. I still want to check whether any code persists these items.

The comments need updating because they would otherwise be wrong or incomplete. The header lists the bundled data without the reason, so I add it, and I say that every value handed in, including the selection flag, can be read back. The constructor javadoc only mentions position and selected. I keep that sentence, because the constructor still does not assign those two, and add that reasonStr is stored as given, null included. I also document the selected field so its setter and getter pairing is explicit.

A test should check four things. A value passed as reasonStr comes back unchanged from getReason(), and null comes back as null. isSelected() is false on a fresh item and follows each setSelected call in both directions. The existing getters still return exactly what the constructor received. That last check guards against the new assignment being placed over, or confused with, a neighbouring field.

@@ -1,9 +1,11 @@
 /*
- * A mutable holder for one comment entry, bundling its id, text, author, the related Comment and
- * Feed, a timestamp and an extra string with list state (index, position, selection). The
- * constructor fills the data fields, and the list state is changed later through setters. Caption
- * and description text are kept only through weak references, so the garbage collector can reclaim
- * them. Callers must rebuild that text whenever the getters return null.
+ * A mutable holder for one comment entry, bundling its id, text, the reason text supplied with the
+ * notice, author, the related Comment and Feed, a timestamp and an extra string with list state
+ * (index, position, selection). The constructor fills the data fields, and the list state is
+ * changed later through setters. Every value handed in, including the selection flag, can be read
+ * back through a getter. Caption and description text are kept only through weak references, so
+ * the garbage collector can reclaim them. Callers must rebuild that text whenever the getters
+ * return null.
  */
 package com.dalrario.kwik.entity;
 
@@ -18,11 +20,20 @@
     private int index;
     private int position;
     private String content;
+    /**
+     * The reason text passed to the constructor as reasonStr. It is source data rather than derived
+     * display text, so it is held strongly like content and extra. Null means no reason was given.
+     */
+    private String reason;
     private QUser user;
     private Comment comment;
     private Feed feed;
     private long timestamp;
     private String extra;
+    /**
+     * Selection state of the item in its list. Only setSelected changes it, and isSelected reads it
+     * back.
+     */
     private boolean selected;
     /**
      * Because these are transient, Java serialization leaves them out, and Gson skips them under
@@ -34,12 +45,14 @@
 
     /**
      * position stays 0 and selected stays false until their setters are called, because the
-     * constructor never assigns them.
+     * constructor never assigns them. reasonStr is stored as given, null included, and is returned
+     * by getReason.
      */
     public FeedComment(String commentId, int index, String content, String reasonStr, Comment comment, QUser user, Feed feed, long timestamp, String extra) {
         this.commentId = commentId;
         this.index = index;
         this.content = content;
+        this.reason = reasonStr;
         this.comment = comment;
         this.user = user;
         this.feed = feed;
@@ -71,6 +84,13 @@
         return content;
     }
 
+    /**
+     * Returns the reason text given to the constructor, or null when none was given.
+     */
+    public String getReason() {
+        return reason;
+    }
+
     public QUser getUser() {
         return user;
     }
@@ -95,6 +115,13 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the selection state last passed to setSelected, or false if it was never called.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
     public CharSequence getCaption() {
         // A null result does not tell whether the caption was never set or was collected, so treat
         // both cases as "recompute".
